Account info can be replaced at any time through setMetaData, but nothing in the application tells interested code that this happened. Screens that show the title, user id or level read the info once. After an update they keep showing stale values until they happen to read it again. I want a way for any part of the app to register for account info changes, receive the new value right after it is stored, and unregister again. Code that never registers must behave exactly as it does today.

Today setMetaData is a static synchronized method. It swaps instance.metaInfo for the new AccountInfo, serialises it with Gson and stores the JSON under "metaVal" through metaCache.t. That is the whole effect. getMetaData only fills the cache lazily when metaInfo is null, so callers that want fresh data must poll it. Several places in the program read the info that way. One sets a title from getMetaData().getInfo().title, one shows "ID #" plus userId, and others compare getLevel() against 2. Each of these reads a single snapshot. If another component stores a new AccountInfo, for example one with a higher level, nothing tells them.

The feature I want is a small observer registry owned by the application class. This class is the single place where the account info is written, so it is the only point that reliably knows when a change happens. I will add a nested public interface with one method that receives the new AccountInfo, plus static methods to add and remove listeners. Registration is static like getMetaData and setMetaData, so callers use it the same way they already use those helpers. The interface name is the one thing callers have to write themselves, so it has to be public.

For storage I am choosing a static CopyOnWriteArrayList over an instance field or a plain list. A static field exists before onCreate assigns instance, so a registration cannot hit a null instance. The copy-on-write list lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. It also lets registration happen on any thread without extra locking, because iteration works on a snapshot. Keeping the list raw and casting inside the loop follows the way pending and the other collections in this class are typed. addIfAbsent keeps a listener from being called twice when it registers twice. Objects.requireNonNull, with Objects already imported, makes a null listener fail at registration rather than later inside setMetaData.

The notification runs at the end of setMetaData, after metaCache.t has persisted the JSON. A listener that reacts by reading the stored value, or by calling getMetaData, then sees the new data. Because setMetaData holds the class lock, the listener runs while that lock is held and on the caller's thread. A listener that calls getMetaData on the same thread re-enters the lock fine. A listener that waits on another thread which itself calls getMetaData would deadlock, and I will state this in the comment so listeners know to hand off heavy or UI work. I am not adding a try/catch around each callback. The class lets failures propagate in onCreate and startShizukuInit, for example by wrapping exceptions in RuntimeException. So an exception from a listener leaves setMetaData after the value is already stored and cached, and later listeners are skipped.

The lazy fill in getMetaData and the initial parse in onCreate do not notify anyone. Neither one changes the account info. Both load what is already stored, or in getMetaData's case a fresh AccountInfo when nothing is stored, so a notification there would report a change that never happened. The header comment on the class currently says that getMetaData and setMetaData only cache and write back the info. I will extend it to mention that setMetaData also informs registered listeners, so it stays true. The comment in setMetaData about readers seeing the new value before it is persisted still holds, and I will add a line explaining the listener timing next to it.

Take an example. A screen registers a listener and then some code calls setMetaData with an AccountInfo whose level is 2. Today metaInfo becomes that object, the JSON is written under "metaVal", and the screen learns nothing. With the change the same two steps happen, and then the screen's callback receives that exact AccountInfo instance. It can refresh, and a later getMetaData().getLevel() returns 2. If no listener is registered, the loop runs over an empty list and the result is identical to today.

A second case: a listener is added twice and then removed once. Because addIfAbsent stores it only once, the first setMetaData calls it once, and after the single removal it is not called at all. Removing a listener that was never registered is a no-op, since remove simply returns false.

Tests should pin down the following. A registered listener receives the very object passed to setMetaData, and it receives it after the stored JSON under "metaVal" is updated. Duplicate registration produces one call. Removal stops further calls. A listener that removes itself during its callback does not break the loop. getMetaData's lazy creation of a fresh AccountInfo never triggers a callback. Nothing else changes for existing callers: the getters, the stored format and the Shizuku paths stay as they are.

@@ -2,7 +2,8 @@
  * Application that keeps a static instance so static helpers can reach the process's managers and
  * stores. onCreate must run before any of them: it builds the service managers, two F_2 stores,
  * the vibrator and the account info read from JSON under "metaVal". getMetaData and setMetaData
- * cache that info and write it back as JSON. Binder users are queued in pending while no Shizuku
+ * cache that info and write it back as JSON, and setMetaData then tells every registered
+ * MetaDataListener about the new value. Binder users are queued in pending while no Shizuku
  * binder is held, and startShizukuInit reads a system property through Shizuku and runs a
  * background task.
  */
@@ -36,6 +37,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rikka.shizuku.Shizuku;
 import rikka.shizuku.ShizukuSystemProperties;
@@ -58,6 +60,11 @@
     public static long startTime;
     public static String processName;
     public static String tag;
+    /**
+     * Listeners told about each setMetaData call. A copy-on-write list so listeners may register
+     * or unregister from any thread, including from inside their own callback.
+     */
+    private static final CopyOnWriteArrayList metaListeners = new CopyOnWriteArrayList();
 
     public static PackageManagerHelper getSettings() {
         return (PackageManagerHelper) instance.serviceManagers.packageHelper;
@@ -113,6 +120,27 @@
         instance.metaInfo = accountInfo;
         String json = new Gson().toJson(accountInfo);
         instance.metaCache.t(json, "metaVal");
+        // Listeners run after the JSON is stored, on the calling thread and while the class lock
+        // is held, so they must not block on another thread that reads the account info.
+        for (Object listener : metaListeners) {
+            ((MetaDataListener) listener).onMetaDataChanged(accountInfo);
+        }
+    }
+
+    /** Receives the account info each time setMetaData stores a new value. */
+    public interface MetaDataListener {
+        void onMetaDataChanged(AccountInfo accountInfo);
+    }
+
+    /** Registers a listener once; adding the same listener again has no effect. */
+    public static void addMetaDataListener(MetaDataListener listener) {
+        Objects.requireNonNull(listener);
+        metaListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener; unknown listeners are ignored. */
+    public static void removeMetaDataListener(MetaDataListener listener) {
+        metaListeners.remove(listener);
     }
 
     @Override public final void attachBaseContext(Context context) {
